When the user's club city is missing from the city list, the contacts screen keeps whatever country code it already has, which for a fresh screen is "+7". Someone whose own number starts with "+375" then has to change the code by hand before typing a contact.

In that case, please preselect the country code from the user's own phone number, provided the number is written with its leading plus and the code belongs to a city in the list. A matching city must still take priority, and this must never replace a code that came from a matching city or was picked by hand.

The collector in init looks for a city whose code equals the id from fetchClubs. If it finds one, it builds a CityDataUi from it. If it finds none, it takes getState().selectedCityData, writes that back and sends SetCountryCodeEvent with its code. On a fresh screen that selection comes from createInitialState, so the code is "+7" with "Россия" as the country name. Nothing else is tried, even though the loaded city list already holds country codes with their masks and names.

The user's own phone number is a good second hint. The profile source that supplies fetchClubs also offers fetchClubTypes, whose result carries a phone. If that phone starts with the country code of some city in the list, the entry gives me everything the screen needs: code, mask and country name. I only want entries from the list, because a bare prefix cut from the phone would come without a mask for the number field.

Take a user with phone "+375291234567", a club id that matches no city, and a list whose cities use "+7" and "+375". Today the fallback returns the initial selection and the event carries "+7". With the new fallback, only "+375" is a prefix of the phone, so the selection becomes code 0 with an empty name and the "+375" country code, and the event carries "+375". Code 0 with an empty name already means that no city is chosen. That remains true here, because a phone number says nothing about the city.

Now take the phone "+79120000000" with the same list. The prefix match gives "+7", which is the code already selected. Here I keep the current selection instead of swapping in the list entry. Several countries can share "+7", so the first matching city could bring a different country name, and the label would change from "Россия" for no benefit. Comparing the codes before replacing anything avoids that, and the outcome is the same as today.

I compare the phone with the code exactly as both are written, plus sign included. Stripping both to digits would accept more spellings, but it would also produce wrong guesses. A national number stored as "9981234567" would look like a number with the code "+998". Without a leading plus I can't tell a country code from an area code, so such a number gives no guess and the selection stays as it is. Spaces or brackets after the code don't matter, because only the start of the string is compared. If two codes both fit, the longer one is more specific and wins. An empty code is a prefix of every string, so I exclude it explicitly.

The guess must not overwrite something better. The fallback also runs when a later city list has no match, and by then the selection may come from an earlier matching city or from SetCountryCode. Today both survive, because the fallback writes the current selection back. I can't recognise them from the state alone: a pick also stores code 0 and an empty name, and the user may deliberately pick "+7", which looks just like the default. So I keep a small isCountryCodeConfirmed flag, which is set when a city matches and when the user picks a code. A guess leaves it unset, so a later list with a better matching code can still refine the guess, while a list with no fitting code keeps it.

Timing matters in two places. The flag has to be declared above init, since viewModelScope may start the coroutine immediately. A property declared further down would get its initial value after init and could wipe out a true that was already set. The phone lookup may also suspend, and the user can pick a code while it runs. I therefore read both the selection and the flag after the lookup returns, so a pick made in the meantime is kept.

A failed lookup or a missing phone simply gives no guess, through getOrNull and an early null return. That leads to the current selection, exactly as before. The price is one additional fetchClubTypes call each time a list arrives without a matching city. I accept it even when the flag is already set, because a second flag check before the call would complicate the branch for little gain.

For callers the surface stays the same. The constructor is unchanged, and the fragment still sends its actions through onAction and receives SetCountryCodeEvent, only now possibly with the guessed code. The existing test builds the view model directly, so I still need to check that its profile source answers fetchClubTypes when no city matches.

Tests should pin down the "+375" case with its event, the "+7" case keeping its country name, and a phone without a plus changing nothing. They should also cover a matching city winning over the phone, and a list without a match arriving after a manual pick and leaving that pick in place. One more case with two fitting codes of different lengths would fix the rule that the longer one wins.

@@ -1,10 +1,11 @@
 /*
  * Holds the contacts screen state: the selected city and its phone country code, plus a loading
  * flag used while checking a phone number for a new-customer transfer. At creation it collects the
- * city list and picks the city whose code matches the id from fetchClubs, falling back to the
- * current selection. Each time the country code is set, it posts a SetCountryCodeEvent. Screen
- * actions go to onAction, and the transfer check runs in checkNewCustomerTransfer, which reports
- * its result through events or error posts.
+ * city list and picks the city whose code matches the id from fetchClubs. If none matches, the
+ * country code is guessed from the user's own phone number, unless a city or a pick has already
+ * set it; without a guess the current selection stays. Each time the country code is set, it
+ * posts a SetCountryCodeEvent. Screen actions go to onAction, and the transfer check runs in
+ * checkNewCustomerTransfer, which reports its result through events or error posts.
  */
 package ru.galvofen.lifestyle.features.membership.impl.presentation.peldador.contacts
 
@@ -37,6 +38,10 @@
     private val userProfileManager: ClubRemoteSource
 ) : StatefulViewModel<ContactsScreenState>() {
 
+    // True once a matching city or the user's own pick has set the country code. It must stay above
+    // init, because the coroutine started there can run before later properties are initialised.
+    private var isCountryCodeConfirmed = false
+
     init {
         viewModelScope.launch {
             // Each emission is handled on its own; a failed result is skipped without touching
@@ -48,6 +53,7 @@
                     city.code == userProfileManager.fetchClubs().getOrNull()?.id
                 }
                 val cityData = if (foundCity != null) {
+                    isCountryCodeConfirmed = true
                     CityDataUi(
                         code = foundCity.code,
                         name = foundCity.name,
@@ -58,9 +64,24 @@
                         )
                     )
                 } else {
-                    // If no city matches, the current selection is written back unchanged, and the
-                    // event below still fires with its code.
-                    getState().selectedCityData
+                    val phoneCountryCode = findCountryCodeByPhone(cities.map { city ->
+                        CountryCodeUi(
+                            code = city.countryCode.code,
+                            mask = city.countryCode.mask,
+                            countryName = city.countryCode.countryName
+                        )
+                    })
+                    // Read after the phone lookup, so a code picked in the meantime is kept.
+                    val selectedCityData = getState().selectedCityData
+                    if (isCountryCodeConfirmed || phoneCountryCode == null ||
+                        phoneCountryCode.code == selectedCityData.countryCode.code
+                    ) {
+                        // The current selection is written back unchanged, and the event below
+                        // still fires with its code.
+                        selectedCityData
+                    } else {
+                        CityDataUi(code = 0, name = "", countryCode = phoneCountryCode)
+                    }
                 }
 
                 updateState { copy(selectedCityData = cityData) }
@@ -70,8 +91,9 @@
     }
 
     /**
-     * Code 0 with an empty name marks "no city chosen"; SetCountryCode writes the same pair. "+7"
-     * is the country code used until a city or a pick replaces it.
+     * Code 0 with an empty name marks "no city chosen"; SetCountryCode and the guess from the
+     * user's phone write the same pair. "+7" is the country code used until a city, a pick or that
+     * guess replaces it.
      */
     override fun createInitialState() = ContactsScreenState(
         selectedCityData = CityDataUi(
@@ -88,6 +110,18 @@
     )
 
     override fun getAnalytics() = analyticsSender
+
+    /**
+     * Returns the entry whose code begins the user's own phone number, or null if the phone is
+     * unknown or no code fits. Codes are compared with their "+", so a number stored without it
+     * gives no guess. The longest fitting code wins.
+     */
+    private suspend fun findCountryCodeByPhone(countryCodes: List<CountryCodeUi>): CountryCodeUi? {
+        val phone = userProfileManager.fetchClubTypes().getOrNull()?.phone ?: return null
+        return countryCodes
+            .filter { it.code.isNotEmpty() && phone.startsWith(it.code) }
+            .maxByOrNull { it.code.length }
+    }
 
     fun checkNewCustomerTransfer(phoneNumber: String) {
         viewModelScope.launch {
@@ -148,6 +182,8 @@
             is ContactsViewAction.SetCountryCode -> with(action.phoneCodeData) {
                 // The picked entry's cityName becomes the country name shown for the code.
                 val countryCode = CountryCodeUi(code = phoneCode, mask = mask, countryName = cityName)
+                // From now on the user's phone number no longer decides the code.
+                isCountryCodeConfirmed = true
                 // For example, with "+7" current, picking "+7" gives false and picking "+375"
                 // gives true.
                 val isCountryCodeChanged = state.selectedCityData.countryCode.code != phoneCode
